The search screen lists earlier search terms, but that list never responds to what the user types. It always shows the eight newest entries, so while someone types a term the suggestions stay the same. Anything older than the eighth entry can never be tapped again, even though it is still stored. As the user types, the history should narrow to stored terms that contain the typed text, ignoring case and surrounding spaces. It should stay newest first and show at most eight. Clearing the field should bring back the usual eight newest.

Today the screen builds its history list once, in initData. historyList gets whatever getHistoryList returns, and the SearchHistoryAdapter is built on that same list object. getHistoryList reads the JSON stored under SEARCH_HISTORY and does one of two things. If there are more than eight entries, it copies indexes 0 through 7 one by one into list1. Otherwise it returns the parsed list as it is. After that nothing touches historyList again. The only listener on et_search is the editor-action listener, which saves the text and finishes when the search key is pressed.

That leaves two gaps. First, the suggestions ignore the text being typed, so a user who has typed half a term still sees eight unrelated chips. Second, saveHistory never trims the stored list; its own comment says only getHistoryList limits what is shown. So every entry past the eighth is kept on disk but is unreachable. Filtering by the typed text fixes both with one mechanism. The newest-eight view stays the default, and typing something an old entry contains pulls that entry back into view.

The filter belongs in getHistoryList itself, which gains a keyword parameter. The current method already reads the whole stored list before it cuts it to eight. If the filter ran over historyList after the cut, it could only narrow the eight already shown, and the hidden entries would stay hidden. So the method will walk the full parsed list and add each matching entry to list1, stopping once list1 holds eight. An empty keyword matches everything, which gives back exactly today's result: the first eight, or all of them when there are eight or fewer. The hard-coded list.get(0) to list.get(7) run goes away with this loop. The eight moves into a named constant, MAX_SHOWN_HISTORY, so the cap is stated once.

Matching should be forgiving. I trim the keyword and lower-case both it and each item with Locale.getDefault(), then test with contains. Trimming keeps a stray trailing space from emptying the list. Lower-casing matters for Latin case numbers and names. Chinese text has no case and passes through unchanged. A stored entry could have a null item if the JSON lacked that key. With an empty keyword such an entry is still kept, as today. With a non-empty keyword it is skipped rather than dereferenced.

Refreshing the view needs care because the adapter holds a reference to historyList. Assigning a new list to the field would leave the adapter showing the old one. A small refreshHistory method therefore clears historyList in place, adds the filtered result and calls notifyDataSetChanged on historyAdapter. setAdapter already accepts historyAdapter, so SearchHistoryAdapter is probably a RecyclerView.Adapter underneath and has that method. initData will call refreshHistory("") where it used to call addAll, so the first screen looks as it does now.

The trigger is a TextWatcher on et_search whose afterTextChanged passes the current text to refreshHistory. I register it after the adapter exists, so a text change can never reach a null historyAdapter. The watcher adds two imports, Editable and TextWatcher, and the case folding adds Locale. The editor-action listener stays as it is. Pressing search still saves the typed text, stores it as "search" and finishes. With empty text it still only hides the keyboard.

I considered keeping the parsed full list in a field so that keystrokes don't re-read SharedPreferences. But SharedPreferences serves reads from memory after the first load, and the stored list is a few short strings. Re-reading also means the view always reflects what saveHistory last applied. A cached copy would add a second source of truth for little gain, so getHistoryList keeps reading the preferences.

The tap handler needs no change, and that is worth checking. It reads historyList.get(position).getItem(), and historyList is now the filtered list the adapter is drawing. So the position still points at the chip that was tapped. With "合同" typed, tapping the first chip stores the first matching term, not the first stored term. As before, a tap does not call saveHistory, so it does not reorder anything.

Here is an example. The stored list is ["ABC-12", "报告", "abd", "x"] and the user types "ab". Under the current lines the screen shows all four chips no matter what is typed. Under the new lines it shows ["ABC-12", "abd"] in that order, because "ab" matches both once lower-cased and the stored order is kept. Clearing the field back to "" shows all four again.

A second example covers the hidden tail. Ten entries are stored, and only the last, index 9, is "旧案件". Under the current lines that entry is never on screen, because only indexes 0 to 7 are copied. Under the new lines, typing "旧" makes it the only chip if no newer entry contains that character. Tapping it stores "旧案件" as "search" and closes the screen.

Some edge cases remain. If a keyword matches more than eight entries, the eight newest matches are shown and the rest are left out, just like the unfiltered view. An empty stored string goes through JsonUtils.jsonToArrayList exactly as it does now, so the for-each loop sees whatever that returns today. The stored JSON format and the HistoryData fields do not change, so existing history and other readers of HistoryData are unaffected. The class header comment will say that the list narrows while typing. The getHistoryList comment will describe the keyword and the way old entries come back.

A test should pin down a few things. An empty keyword gives the same first eight as today. A keyword's results keep stored order and stop at eight. Matching ignores case and surrounding spaces. A null item is skipped only when a keyword is present. One more test should tap a chip in a filtered list and check that the stored "search" value is that chip's text, which shows that positions line up with the filtered list.

@@ -3,7 +3,8 @@
  * SPUtils key "search" and the screen closes. The intent extra "type" picks the title and hint.
  * Typed terms are kept in private SharedPreferences as a Gson JSON list of HistoryData, newest
  * first with no repeated text. The screen shows at most eight of them in a wrapping flexbox list
- * whose adapter shares historyList.
+ * whose adapter shares historyList. While the user types, that list narrows to the stored terms
+ * containing the typed text, still newest first and still at most eight.
  */
 package com.d.cmzz.cmzz.activity;
 
@@ -11,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTimeViewActivity extends BaseActivity {
 
@@ -47,6 +51,10 @@
      * This name is both the SharedPreferences file name and the key of the JSON string inside it.
      */
     public static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Most history entries the screen shows at once, whether or not a filter is typed.
+     */
+    private static final int MAX_SHOWN_HISTORY = 8;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
 
@@ -116,7 +124,24 @@
 
         historyAdapter = new SearchHistoryAdapter(this, R.layout.item_search_item, historyList);
         rvHistory.setAdapter(historyAdapter);
-        historyList.addAll(getHistoryList());
+        refreshHistory("");
+
+        // Narrows the history list to the stored terms containing the typed text as the user types;
+        // an empty field shows the newest entries again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory(s.toString());
+            }
+        });
 
         // The listener is registered through a static method on the adapter, and the tapped
         // position indexes historyList. A history tap does not call saveHistory, so it neither
@@ -152,11 +177,13 @@
     }
 
     /**
-     * Reads the stored JSON and returns it whole when it has eight or fewer entries, otherwise
-     * only the first eight. Because saveHistory inserts at index 0, these are the newest: with ten
-     * stored, entries 0 to 7 are shown and the two oldest are hidden but kept.
-     */
-    private List<HistoryData> getHistoryList() {
+     * Reads the stored JSON and returns the entries whose text contains keyword, ignoring case and
+     * surrounding spaces, keeping at most MAX_SHOWN_HISTORY of them. An empty keyword matches every
+     * entry. Because saveHistory inserts at index 0, the newest matches come first: with ten stored
+     * and no keyword, entries 0 to 7 are shown and the two oldest are hidden but kept; typing text
+     * that only those two contain brings them back.
+     */
+    private List<HistoryData> getHistoryList(String keyword) {
 
         SharedPreferences mSP = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
         List<HistoryData> list = new ArrayList<>();
@@ -164,22 +191,28 @@
         final String string = mSP.getString(SEARCH_HISTORY, "");
         list = JsonUtils.jsonToArrayList(string, HistoryData.class);
 
-        if (list.size() > 8) {
-            if (list1.size() < 8) {
-                list1.add(list.get(0));
-                list1.add(list.get(1));
-                list1.add(list.get(2));
-                list1.add(list.get(3));
-                list1.add(list.get(4));
-                list1.add(list.get(5));
-                list1.add(list.get(6));
-                list1.add(list.get(7));
-            }
-        } else {
-            list1 = list;
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        for (HistoryData data : list) {
+            if (list1.size() >= MAX_SHOWN_HISTORY) {
+                break;
+            }
+            if (TextUtils.isEmpty(key) || (data.getItem() != null
+                    && data.getItem().toLowerCase(Locale.getDefault()).contains(key))) {
+                list1.add(data);
+            }
         }
 
         return list1;
+    }
+
+    /**
+     * Refills historyList in place with the entries matching keyword and redraws the list. The
+     * list object itself is kept because the adapter was built on it.
+     */
+    private void refreshHistory(String keyword) {
+        historyList.clear();
+        historyList.addAll(getHistoryList(keyword));
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
